When a download finishes while the shelf is open, each affected tile only gets its progress value set to 100 every half second. The tile's download status is reloaded from the books database only in onResume, so a finished book keeps looking unfinished until the screen is paused and resumed or the rows are rebuilt. The tiles should switch to their finished state on their own, about one timer tick after a download reports completion. There should also be a public way to reload the status of a single title's tiles on request, for example from a download callback.

The row shares one static timer that posts to `updateHandler` every 500 ms. The handler's runnable walks `NotificationHelper.mapProgress` and calls `setProgress` on every `BookView` registered under each key. That is all it does. The tile's download status lives in its `TitleObject`. In this file it is written in two places: in `loadItems`, which passes `titleObject.getDownloadStatus()` to `updateUI` when a row is built, and in `onResume`, which reads slot 0 of `CustomBookShelfUtils.getDownloadedBooksStatus` for every view and calls `updateUI(false, true)`.

So if a download completes while the activity stays in the foreground, nothing reloads the status. Take a title at 40 percent. Under the present code the handler sets 40, then later 100, and keeps setting 100 every tick for as long as the entry stays in the map. The `TitleObject` still holds whatever status it had when the row was built or last resumed. `setProgress` probably only draws the bar, so the tile never leaves its downloading look until the user leaves and comes back.

I want the handler to notice completion and do what `onResume` already does, but only for the finished title and only once. The status reload in `onResume` is the correct operation, because it is the one place that asks the database. I will pull its body into a private static helper, `refreshDownloadStatus(BookView)`, and have `onResume` call that helper. `onResume` keeps the same behaviour: the same parse of slot 0, the same cast of `staticContext`, and the same `updateUI(false, true)`.

On top of the helper goes a public static `refreshTitle(String titleId)`. It looks up the views for that id in `mapBookViews` and refreshes each non-null one. This is the on-demand entry point the task asks for, because a download callback elsewhere may know about completion earlier than the timer does. It returns early when `staticContext` is null. `onDestroy` nulls the context, and the helper would pass a null context to `getDownloadedBooksStatus` if it ran after that. It also returns early when the id is null or has no views.

To detect completion, the handler treats a value of at least 100 as done, held in a constant `PROGRESS_COMPLETE`. The entries are download percentages, so 100 is the natural end. I use `>=` rather than `==` in case a service ever overshoots.

Reloading on every tick while an entry sits at 100 would hit the database twice a second per finished title. I could remove the entry from `mapProgress`, but that map belongs to another class and other readers probably rely on it. Instead I keep a static `HashSet<String>` of ids already refreshed. `Set.add` returning true tells me this is the first tick at 100, and only then does `refreshTitle` run. When a value below 100 appears for an id, the id leaves the set. That way a second download of the same title refreshes again when it finishes.

Walking the same example under the new lines: the 40 tick sets progress and removes the id from the set, which is a no-op. The first 100 tick sets progress, adds the id, and reloads the status from the database, so the tile redraws as finished. Every later 100 tick only sets progress. If the title is downloaded again and the value returns to 0, the id is dropped, and the next 100 reloads once more.

Threading stays simple. The set is touched only inside the runnable that `runOnUiThread` runs, and by the static lifecycle methods, which the activity calls on the UI thread. The database read inside `refreshTitle` therefore runs on the UI thread. `onResume` already does exactly that for every view, so I am not adding a new kind of cost, only an occasional single-title version of it. There is also a race: `onDestroy` can null the context between the handler's check and the runnable running. The guard in `refreshTitle` covers that case.

Ids with progress but no registered view still hit the existing `continue` before the completion check. They are never marked complete, which is right because there is nothing to redraw. If a view for that id appears later, `loadItems` gives it the status from its `TitleObject`, and the handler will refresh it on the next tick at 100.

The set also has to be cleared wherever the views it describes go away. `clearPreviousBooks` empties `mapBookViews` before rows are rebuilt, and the new rows take their status from the `TitleObject`s they are given. Clearing the set there means a finished title gets one fresh database read for its new views. Otherwise it would be skipped as already handled. `onDestroy` clears it alongside the views and `arrBooks`. The class header comment, the `onDestroy` comment and the `onResume` comment need updating to match. The new set needs a `java.util.HashSet` import.

Callers see no difference in what they already use. The constructor, `clearPreviousBooks`, `onResume`, `onPause` and `onDestroy` keep their signatures. `onResume` still reloads every view and then restarts the timer. The only visible changes are that tiles flip to their finished state within about one tick of completion, and that `refreshTitle` is available to call.

A test should feed `mapProgress` a key with 50 and then 100, with a stubbed status lookup, and check three things. The lookup should run exactly once across several ticks at 100. It should run again after the value drops below 100 and returns to 100. And `refreshTitle` should do nothing, without throwing, after `onDestroy`.

@@ -5,6 +5,9 @@
  * the timer runs, it posts every 500 ms to a handler that copies download percentages from
  * NotificationHelper.mapProgress into the matching views on the UI thread. The static onResume
  * starts the timer, onPause stops it, and onDestroy drops the context and the shared views.
+ * When a title's progress first reaches 100, its views reload their download status once, so a
+ * finished book shows as downloaded without waiting for the next onResume; refreshTitle does the
+ * same on demand for one title id.
  */
 package com.dradato.bookshelf;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +56,15 @@
     private static final String TAG = "HorizontalBookSlideView adapter";
     public static boolean isActive = false;
     private static ArrayList<HashMap<String, String>> arrBooks;
+    /**
+     * Progress value at which a download counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Title ids whose completion has already triggered a status reload; an id leaves the set as
+     * soon as its progress drops below PROGRESS_COMPLETE again.
+     */
+    private static HashSet<String> completedTitleIds = new HashSet<>();
     private Context mContext;
     private String groupName, newGroupName;
     private LinkedHashMap<String, TitleObject> mapTitles = new LinkedHashMap<>();
@@ -85,6 +98,14 @@
                         for (BookView b : bw) {
                             if (b != null)
                                 b.setProgress(entry.getValue());
+                        }
+
+                        // Reload the status once per completed download instead of on every tick.
+                        if (entry.getValue() >= PROGRESS_COMPLETE) {
+                            if (completedTitleIds.add(entry.getKey()))
+                                refreshTitle(entry.getKey());
+                        } else {
+                            completedTitleIds.remove(entry.getKey());
                         }
                     }
                 }
@@ -207,6 +228,7 @@
     public static void clearPreviousBooks(Context context) {
         if (mapBookViews != null)
             mapBookViews.clear();
+        completedTitleIds.clear();
     }
 
     public static void onPause() {
@@ -226,17 +248,41 @@
         Utils.Logd(TAG, "HorizontalBookSlideView adapteron resume books length :" + mapBookViews.size());
         DownloadService.setIsActivityActive(true);
         for (BookView mb : mapBookViews.values()) {
-            mb.getTitleObject().setDownloadStatus(Integer.parseInt( // update download status
-                    CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) staticContext, mb.getTitleObject().getTitleID())[0])
-            );
-            mb.updateUI(false, true);
+            refreshDownloadStatus(mb);
         }
         startProgressTimer();
     }
 
     /**
-     * Drops the context so later handler messages do nothing, and empties the shared views and the
-     * book list.
+     * Reloads the download status of every view registered for the title id from the books
+     * database and redraws them. Does nothing once onDestroy has cleared the context or when no
+     * view shows the title.
+     */
+    public static void refreshTitle(String titleId) {
+        if (staticContext == null || titleId == null)
+            return;
+        List<BookView> bw = mapBookViews.get(titleId);
+        if (bw == null)
+            return;
+        for (BookView mb : bw) {
+            if (mb != null)
+                refreshDownloadStatus(mb);
+        }
+    }
+
+    /**
+     * Sets the view's download status from slot 0 of the per-book array and redraws it.
+     */
+    private static void refreshDownloadStatus(BookView mb) {
+        mb.getTitleObject().setDownloadStatus(Integer.parseInt( // update download status
+                CustomBookShelfUtils.getDownloadedBooksStatus((PapyrusBaseLibraryActivity) staticContext, mb.getTitleObject().getTitleID())[0])
+        );
+        mb.updateUI(false, true);
+    }
+
+    /**
+     * Drops the context so later handler messages do nothing, and empties the shared views, the
+     * book list and the set of completed title ids.
      */
     public static void onDestroy() {
         staticContext = null;
@@ -244,5 +290,6 @@
             mapBookViews.clear();
         if (arrBooks != null)
             arrBooks.clear();
+        completedTitleIds.clear();
     }
 }
